The test that prepares two pays and checks their sns can fail through no fault of the service. It reads the current day only after both pays exist, so a run that passes midnight compares an sn with the wrong day or expects the wrong counter. The day at the start of the second sn is not checked at all. We want the test to give the right verdict at any hour, to check the day of both sns, and to be no less strict on an ordinary run, so a red build means a real fault.

The test prepares `first` and `second`, and only then computes `today` from a fresh `Date()`. It requires `first.sn` to start with that day and, from index 14, with `618429`, while `second.sn` must carry `628429` from the same index. The sn takes its day when the pay is prepared, yet the expected day is taken later, after a second call has also finished. The two moments are close, but nothing makes them fall on the same date.

Suppose the first pay is prepared in the last moment of 31 May 2024 and the second call ends just after midnight. `first.sn` starts with `20240531`, `today` is `20240601`, and `startsWith(today)` is false although the sn is right. With the day read on both sides of each call, the first pay is allowed the days before and after its own `prepare`, and `20240531` is one of them, so the check passes. On a normal run both readings are the same, say `20240531`, and an sn with any other day still fails.

The counter has the same trouble. The test's name calls it today's counter, so it probably starts again when the date changes; that lives in the service and still has to be checked there. If midnight falls between the two pays, the second is the first of its day and its sn should have `618429` from index 14, where the present line insists on `628429`. I therefore take the expected counter from the days found in the two sns: 2 if they agree, 1 if they differ. On an ordinary run that still yields exactly `628429`.

There is also a plain gap: the second assertion looks only at `second.sn.substring(14)`. An sn for the second pay that begins with a wrong date but has the right characters from index 14 passes today. Since the second pay goes through a different overload of `prepare`, with two more arguments, its day deserves its own check. Giving both pays the same day check closes this without a separate case.

I considered simply moving `today` above the first call. That only moves the weak spot, because midnight can still pass between reading the day and preparing the pay, and it does nothing for the counter. Skipping the test when the day changes would avoid the false failure, but it would also drop the checks on status, user, lookup and ids for that run. Preparing the pays again after a day change does not suit this test either, since it later expects `getPayIdList` to hold exactly the two ids.

Reading the day three times is enough: before the first call, between the two, and after the second. The middle reading serves as the end of the first pay's span and the start of the second's. Accepting either end of a span loosens nothing when the ends are equal, and when they differ both days are truly possible for that pay. I keep the same `yyyyMMdd` format and default time zone that the test uses now, so no new disagreement over dates can come from there.

The checks move into small private helpers because they now apply to both pays. One compares the first eight characters of an sn with the two allowed days and returns the day it found, which the counter expectation then needs. The other builds the expected text from index 14 around the counter, giving `618429` for 1 and `628429` for 2. Both pass the sn as the failure message, as the present assertions do, so a failure still shows the value at fault.

The length check on `first.sn` stays as it is and stays ahead of the others. I do not extend it to the second pay, because nothing in the test says that the longer overload gives the same length. The branch for a changed day will hardly ever run, as the test uses the real clock, so its value lies in being right on the rare night it matters. The opening comment gains a sentence on midnight, so that nobody later folds the three readings back into one.

@@ -1,7 +1,8 @@
 /*
  * Checks that PayService.prepare, the keyed data on a Pay and saveNotification leave the expected
  * rows, always reading them back from storage after save rather than relying on the object in
- * memory.
+ * memory. A run may pass midnight, so the day in an sn is checked against the days read around the
+ * call that made it.
  */
 package com.ixlanex.base.service
 
@@ -27,15 +28,20 @@
 
     @Test
     fun `a prepared pay is saved with status INIT and an sn of the time and today's counter`() {
+        // Each pay gets its own pair of days, because midnight can pass during or between the calls.
+        val dayBeforeFirst = currentDay()
         val first = payService.prepare(42, 1, 5, 2, Pay.TYPE_IN, Pay.CHANNEL_WXPAY, 1000)
+        val dayBetween = currentDay()
         val second = payService.prepare(42, 1, 9, 3, 5, 2, Pay.TYPE_IN, Pay.CHANNEL_TFPAY, 2000)
+        val dayAfterSecond = currentDay()
 
-        val today = SimpleDateFormat("yyyyMMdd").format(Date())
         assertEquals(30, first.sn.length)
-        // From index 14 the two sns must begin alike but for one character, 1 for the first pay
-        // prepared and 2 for the second.
-        assertTrue(first.sn.startsWith(today) && first.sn.substring(14).startsWith("618429"), first.sn)
-        assertTrue(second.sn.substring(14).startsWith("628429"), second.sn)
+        val firstDay = assertSnDay(first, dayBeforeFirst, dayBetween)
+        val secondDay = assertSnDay(second, dayBetween, dayAfterSecond)
+        // The counter belongs to the day: the second pay gets 2, or 1 again if it is the first pay
+        // of a new day.
+        assertSnCounter(first, 1)
+        assertSnCounter(second, if (secondDay == firstDay) 2 else 1)
         assertEquals(Pay.STATUS_INIT, Pay.findBySn(first.sn)!!.status)
         assertEquals(5, Pay.findBySn(first.sn)!!.userId)
         assertEquals(9, Pay.findBySn(second.sn)!!.userId)
@@ -74,4 +80,21 @@
         assertEquals(42, notification.targetId)
         assertEquals("""{"status":"ok"}""", notification.data)
     }
+
+    private fun currentDay(): String = SimpleDateFormat("yyyyMMdd").format(Date())
+
+    /**
+     * Checks that the sn of [pay] begins with one of the days read just before and just after it
+     * was prepared, and returns that day. Both are the same unless midnight passed in between.
+     */
+    private fun assertSnDay(pay: Pay, dayBefore: String, dayAfter: String): String {
+        val day = pay.sn.take(8)
+        assertTrue(day == dayBefore || day == dayAfter, pay.sn)
+        return day
+    }
+
+    /** Checks the start of the sn from index 14, where only the one-digit [counter] varies. */
+    private fun assertSnCounter(pay: Pay, counter: Int) {
+        assertTrue(pay.sn.substring(14).startsWith("6${counter}8429"), pay.sn)
+    }
 }
